Agents cannot give slow responses more time to arrive without also waiting longer to connect: one timeout value bounds both connecting and reading. A subclass should be able to set the time it waits for data on its own, and getResult should wait long enough for it. Current defaults stay as they are.

Today startSending takes getConnectionTimeout() once and passes it to both HttpConnectionParams.setSoTimeout and setConnectionTimeout. getResult then waits getConnectionTimeout() + 1 ms on the future. A subclass that expects a slow or large body, but still wants a short connect timeout, has no way to express that. Raising getConnectionTimeout raises both bounds. Agents are subclasses that override hooks such as shouldRedirectAutomatically and getConnectionTimeout, so another overridable hook fits the class.

I will add a protected getReadTimeout() that returns getConnectionTimeout() by default, and pass it to setSoTimeout. Making it default to the connection timeout, rather than to a fixed 10 * 1000, matters. One agent already overrides getConnectionTimeout, and today that override moves both bounds together. With the delegating default it keeps doing so. A constructor argument or a setter would not fit, because the class already handles this kind of setting through overridable methods.

getResult also has to change. If it kept waiting only the connection timeout plus 1 ms, a longer read timeout would do nothing: the caller would give up and get null while the socket was still allowed to wait. It will wait Math.max(getConnectionTimeout(), getReadTimeout()) + 1 ms. With the defaults that is still 10001 ms. The comment above that call and the one in startSending both say one value bounds everything, so they need rewording. The remark that connect and read may each take up to that long still holds, so the gap it describes stays as it is.

Example: with no overrides, the socket timeout is 10000 ms, the connection timeout 10000 ms and the wait 10001 ms, the same as now. With getReadTimeout overridden to 30000 ms, the socket timeout becomes 30000 ms, the connection timeout stays 10000 ms, and getResult waits 30001 ms instead of 10001 ms. With only getConnectionTimeout overridden to some value X, all three stay X, X and X + 1, as today. A test should check those three cases against the params built in startSending and the wait used in getResult.

@@ -95,6 +95,14 @@
     	return 10 * 1000;	// in ms
     }
     
+    /**
+     * Time to wait for data once connected, in ms. Defaults to the connection timeout, so a
+     * subclass that overrides only getConnectionTimeout keeps both bounds equal.
+     */
+    protected int getReadTimeout() {
+    	return getConnectionTimeout();
+    }
+    
     protected String getUserAgentString() {
     	return _baseUAString + _uaAppInfoSuffix;
     }
@@ -184,8 +192,8 @@
         final HttpParams params = new BasicHttpParams();
         HttpClientParams.setRedirecting(params, shouldRedirectAutomatically());
         final int CON_TIMEOUT = getConnectionTimeout();
-        // The same value bounds both connecting and waiting for data.
-        HttpConnectionParams.setSoTimeout(params, CON_TIMEOUT);
+        // Waiting for data has its own bound, which by default equals the connection timeout.
+        HttpConnectionParams.setSoTimeout(params, getReadTimeout());
         HttpConnectionParams.setConnectionTimeout(params, CON_TIMEOUT);
 		loader.httpClient = new DefaultHttpClient(params);
 		
@@ -200,9 +208,11 @@
     
     public T getResult() {
         try {
-            // With the default this waits 10001 ms, while connect and read may each take up to
-            // 10000 ms. On a timeout it logs and returns null, and the task keeps running.
-            return _pendingResult.get(getConnectionTimeout() + 1, TimeUnit.MILLISECONDS);
+            // This waits one ms past the longer of the two timeouts, 10001 ms with the defaults,
+            // while connect and read may each take up to that long. On a timeout it logs and
+            // returns null, and the task keeps running.
+            final int wait = Math.max(getConnectionTimeout(), getReadTimeout());
+            return _pendingResult.get(wait + 1, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
         } catch (ExecutionException e) {
         	_handleException(e);
